A single malformed value in a server answer makes the whole parse throw instead of being read as absent. Examples: a null entry in the games, moves, chat messages or inventory arrays, a null experiment variant, an empty string where a count is expected, or an object where a plain string is expected. One bad entry then loses an entire sync, including every well-formed game, move and message in it.

Values of the wrong shape should count as missing. Array entries that are not objects should be skipped, and numbers that cannot be read should fall back to the given default. Everything else in the answer must still be delivered.

The parser takes the server's JSON answers apart with three small helpers. `getString` and `getLong` check only for a missing key or a JSON null, and otherwise call `getAsString` or `getAsLong` directly on whatever element is there. `getObjects` walks an array and calls `getAsJsonObject` on every element without checking it. `parseSyncResult` builds its games, moves and chat messages from `getObjects`. It reads `tournament_players` through `getLong`. It copies `experiment_variants` by calling `getAsString` on each entry's value.

Each of those unguarded calls throws on input the server can plausibly send. A `null` inside the `games` array is a `JsonNull`, and `getAsJsonObject` on it throws `IllegalStateException`. A variant whose value is `null` ends in `JsonElement.getAsString`, which throws `UnsupportedOperationException` for a `JsonNull`. `getLong` on the primitive `""` goes through `Long.parseLong` and throws `NumberFormatException`. `getString` on a nested object throws, and on a one-element array it quietly returns the inner value. Because all of this happens inside one `parseSyncResult` call, one bad element throws away the whole result, so the sync fails even though the rest of the answer is usable. The same applies to `parseInventory`, which also goes through `getObjects`.

Take an answer with `"games": [{...}, null]`, `"tournament_players": ""` and `"experiment_variants": {"a": "x", "b": null}`. Today the null game throws before anything else is read. Once the parser is tolerant, the result holds the one real game, `mCurrentTournamentPlayers` is -1, and the variants map is `{a=x}`. A second example is `"tournament_players": "12"`. It gives 12 today and must still give 12, because Gson's `getAsLong` parses numeric strings and that keeps working.

The fix belongs in the helpers rather than in every caller. The user service reads a user's statistics through `getLong` and `getString` with explicit fallbacks such as 0 or the requested user id, and it reads tokens and image URLs the same way. All of those callers already say what they want when a value is absent. Making the helpers treat a wrong-shaped value as absent gives each of them that behaviour with no change on their side. Wrapping `parseSyncResult` in a try/catch would be the other obvious route, but it would still throw away the good parts of the answer, and that is exactly the loss I want to avoid.

For `getString` I accept only JSON primitives. Strings, numbers and booleans all have a sensible `getAsString`, so those results stay exactly as they are now. Objects and arrays become null, which also ends the odd unwrapping of single-element arrays.

For `getLong` I return the fallback unless the element is a primitive that is a number or a string. Boolean primitives are excluded because Gson cannot turn them into a number. The `getAsLong` call is wrapped to catch `NumberFormatException`, which covers `""`, `"abc"` and `"1.5"`. A real numeric `1.5` still goes through `getAsNumber().longValue()` and gives 1, the same as today, and huge numeric literals still go through Gson's lazy number without throwing. I need an import of `JsonPrimitive` to ask `isNumber` and `isString`.

`getObjects` keeps an element only when `isJsonObject` is true. Nulls, strings and nested arrays inside `games`, `moves`, `chat_messages` and `inventory` are skipped, and the order of the remaining entries is unchanged. The variants loop likewise copies only entries whose value is a primitive, so a null or structured variant is left out of the map instead of aborting. I keep the map itself even if every entry ends up skipped, because that matches today's behaviour for an empty `experiment_variants` object.

The class comment and the `parseSyncResult` comment describe what the parser reads but not what it does with bad values, so both gain a sentence on the new tolerance. The helper methods get short comments stating what they return when a value is not usable. Those helpers are package-visible and used from the sibling services, so a reader there should not have to guess. No names, signatures or visibilities change, and every existing call compiles and gets the same value for well-formed input.

Some things are left alone on purpose. `parseUser`, `parseGame` and the datamodel `fromJson` readers may throw on malformed fields inside an otherwise valid object. That is probably their own concern and not something this parser should paper over. `current_user` is already checked with `isJsonObject`, so it needs nothing more. The `display_state` lookup goes through `getString`, so an object or array value there is now simply ignored rather than failing the game.

A test should pin down several cases. A sync answer with a null and a string mixed into `games` yields only the object entries, in their original order. `tournament_players` of `""`, `true` and `{}` each give -1, while `"12"` and `12` both give 12. A variants object with null and array values keeps only the plain entries. `getString` on an object or array value returns null, while `getString` on a number returns its text, as before. `parseInventory` with a null entry returns the remaining items.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meldelix.scramble.datamodel.WFChatMessage;
 import com.meldelix.scramble.datamodel.WFGame;
 import com.meldelix.scramble.datamodel.WFGame$WFGameDisplayState;
@@ -18,28 +19,45 @@
 /**
  * Reads the game server's answers into the datamodel (whose fromJson readers take the single
  * objects). The game fields opponent_* and display_state are as the asking user sees the game.
+ * A value of the wrong shape is read as missing, so one bad entry does not lose the whole answer.
  */
 public final class WFRemoteServiceParser
 {
     private WFRemoteServiceParser() {
     }
 
+    /** The value as a string, or null when it is missing, null or not a single value. */
     static String getString(JsonObject json, String key) {
         JsonElement value = json.get(key);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
+    /** The value as a long, or the fallback when it is missing, null, not a single value or not a number. */
     static long getLong(JsonObject json, String key, long fallback) {
         JsonElement value = json.get(key);
-        return value == null || value.isJsonNull() ? fallback : value.getAsLong();
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return fallback;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
+    /** The objects in the array under the key; entries that are not objects are left out. */
     private static List<JsonObject> getObjects(JsonObject json, String key) {
         List<JsonObject> objects = new ArrayList<JsonObject>();
         JsonElement value = json.get(key);
         if (value != null && value.isJsonArray()) {
             for (JsonElement element : value.getAsJsonArray()) {
-                objects.add(element.getAsJsonObject());
+                if (element.isJsonObject()) {
+                    objects.add(element.getAsJsonObject());
+                }
             }
         }
         return objects;
@@ -69,7 +87,8 @@
 
     /**
      * A sync, a move fetch or a games fetch: whatever of games, moves, chat messages, the current
-     * user, the tournament player count and the experiment variants the answer holds.
+     * user, the tournament player count and the experiment variants the answer holds. Entries that
+     * are not objects are skipped, and so are experiment variants without a plain value.
      */
     public static WFRemoteServiceSyncResult parseSyncResult(JsonObject json) {
         WFRemoteServiceSyncResult result = new WFRemoteServiceSyncResult();
@@ -91,7 +110,10 @@
         if (variants != null && variants.isJsonObject()) {
             Map<String, String> map = new HashMap<String, String>();
             for (Map.Entry<String, JsonElement> entry : variants.getAsJsonObject().entrySet()) {
-                map.put(entry.getKey(), entry.getValue().getAsString());
+                JsonElement variant = entry.getValue();
+                if (variant.isJsonPrimitive()) {
+                    map.put(entry.getKey(), variant.getAsString());
+                }
             }
             result.mExperimentVariants = map;
         }
